Every sticker lands in the middle of the picture at exactly a third of the picture's width, and there is no way to change that. A small accent and a large centrepiece come out the same size. Users should be able to pick small, medium or large before tapping a sticker, with medium as the default so nothing changes unless they choose otherwise. The choice should sit in the same row as the sticker set tabs and clearly show which size is active. The set tabs must keep working as they do now.

Today `stick` works out the placement from one fixed expression: `size = out.getWidth() / 3`. It then centres a square of that side with `left = (out.getWidth() - size) / 2` and `top = (out.getHeight() - size) / 2`. Nothing in the activity can change the divisor, so every sticker from every set is drawn at the same scale. The class comment states it outright: a third of its width. The screen already has a row of programmatically built tab views in `ll_options`, so there is a natural place to offer a size choice without touching any layout resource.

I want three sizes, with the divisor kept as the only variable. The sticker side becomes width / 4, width / 3 or width / 2. Two parallel static arrays, one of labels and one of divisors, plus an `int` index field are enough state. The index starts at 1, which is the medium entry. With that default the rect for a picture nobody resized comes out identical to the present one. For the 900 by 1200 example in the existing comment, medium still gives size 300, left 300 and top 450. Large gives size 450, left (900 - 450) / 2 = 225 and top (1200 - 450) / 2 = 375. Small gives 225, left 337 and top 487.

I considered basing the side on the shorter edge of the picture instead of the width. That would also change today's medium placement for wide pictures, and the task is to add a choice, not to alter the default. So the width stays the base. That choice has a cost. A wide picture already overflows at medium: 1200 by 300 gives size 400 and top -50. At large it overflows further, to size 600 and top -150. The canvas simply clips what falls outside, as it does now. I leave that alone and keep the comment in `stick` honest about what the side is derived from.

For the buttons I reuse the pattern the tab loop already uses. Each one is a plain view built in code, copies the loop index into a local so the lambda can capture it, and is added to `tabs` with the same 120 by 120 pixel `LayoutParams`. A `TextView` with the label, centred with `Gravity.CENTER`, is the simplest widget that shows a word. That needs imports for `TextView` and `android.view.Gravity`. The labels are short Chinese words, in keeping with the "贴纸" title.

The placement in the row matters because `showSet` reaches the tabs by index. It loops `i` from 0 to `types.size() - 1` and casts `tabs.getChildAt(i)` to `ImageView`. If the size buttons came first, that cast would hit a `TextView` and the wrong children would get icons. Appending them after the tab loop keeps every tab at the index `showSet` expects. The new helper then addresses its buttons at `types.size() + i`. I pass `types.size()` in as the offset rather than hard-coding the number of sets, so a fifth set type would not break it. I add a comment at the insertion point explaining why the order matters.

The helper stores the choice and marks the active button. I use `setAlpha`, full for the chosen one and 0.4 for the others. It is a method on every view, needs no colours or drawables that may not exist in the resources, and mirrors the checked and unchecked icon idea of the tabs well enough. It is called once during `initTool` with the default index, so medium appears selected before any tap. I place that call before the existing `showSet(tabs, types, 0)`, which stays where it is with its comment.

Besides that initial call in `initTool`, only `stick` reads the new field, at the moment of the tap. A change of size therefore affects the next sticker placed and nothing already drawn by this code. The item click lambda, the `stickers` field and the adapter are untouched. A clicked position still indexes into the set currently shown, as the header comment says. The other activities only launch this screen through an intent, so nothing outside depends on the new members. They are all private or private static.

The class Javadoc claims a fixed third of the width, which would become false. I rewrite it to name the three fractions and where the choice is made. The worked example above the size calculation also needs to mention the divisor, and I extend it with the large case. The field gets a short comment saying it starts at medium so the default stays a third.

A test should pin down a few things. With no size tapped, a 900 by 1200 result gets a sticker in the rect (300, 450, 600, 750), exactly as today. After tapping the large button, the same picture gets (225, 375, 675, 825). After the size buttons are added, `showSet` still puts the checked icon on tab 0 and plain icons on the other tabs, with no class cast failure. Only the selected size button is at full alpha after each tap.

@@ -10,8 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gniiykx.jniginn.abaua.R;
 import com.pelteria.fram.toed.adapter.FrameAdapter;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Stickers from the four sets; each tapped sticker is placed in the middle of the picture, a third
- * of its width.
+ * Stickers from the four sets; each tapped sticker is placed in the middle of the picture, a
+ * quarter, a third or half of its width as chosen with the size buttons after the set tabs.
  */
 public class PsStickerActivity extends PsBaseActivity {
     /**
@@ -30,6 +32,16 @@
      */
     private final FrameAdapter adapter = new FrameAdapter(new ArrayList<>());
     private List<StickerModel> stickers = new ArrayList<>();
+    /**
+     * Labels of the size buttons (small, medium, large) and the matching divisor of the picture's
+     * width; the sticker side is width / divisor.
+     */
+    private static final String[] SIZE_NAMES = {"小", "中", "大"};
+    private static final int[] SIZE_DIVISORS = {4, 3, 2};
+    /**
+     * Index into SIZE_DIVISORS; starts at medium so the default stays a third of the width.
+     */
+    private int sizeChoice = 1;
 
     @Override
     protected void initTool() {
@@ -47,6 +59,17 @@
             // Tab size is given in pixels, 120 by 120.
             tabs.addView(tab, new LinearLayout.LayoutParams(120, 120));
         }
+        // The size buttons follow the set tabs in the same row, so the tabs keep child indexes 0 to
+        // types.size() - 1 and showSet is not affected.
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            int choice = i;
+            TextView button = new TextView(this);
+            button.setText(SIZE_NAMES[i]);
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(v -> showSize(tabs, types.size(), choice));
+            tabs.addView(button, new LinearLayout.LayoutParams(120, 120));
+        }
+        showSize(tabs, types.size(), sizeChoice);
         // Selects the first set at start so the list is not empty before any tab is tapped.
         showSet(tabs, types, 0);
     }
@@ -65,14 +88,26 @@
         adapter.setList(icons);
     }
 
+    /**
+     * Remembers the chosen size for the next tapped sticker and dims the other size buttons, which
+     * start at child index first.
+     */
+    private void showSize(LinearLayout tabs, int first, int choice) {
+        sizeChoice = choice;
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            tabs.getChildAt(first + i).setAlpha(i == choice ? 1f : 0.4f);
+        }
+    }
+
     private void stick(StickerModel sticker) {
         // The copy gives a mutable ARGB_8888 bitmap to draw on.
         Bitmap out = result().copy(Bitmap.Config.ARGB_8888, true);
         // The picture placed is the sticker's checked icon, not the icon shown in the list.
         Bitmap image = BitmapFactory.decodeResource(getResources(), sticker.getCheckIcon());
-        // The target is always a square. For a 900 by 1200 picture, size is 300, left is (900 -
-        // 300) / 2 = 300 and top is (1200 - 300) / 2 = 450.
-        int size = out.getWidth() / 3, left = (out.getWidth() - size) / 2, top = (out.getHeight() - size) / 2;
+        // The target is always a square whose side is the width over the chosen divisor. For a 900
+        // by 1200 picture at medium, size is 900 / 3 = 300, left is (900 - 300) / 2 = 300 and top
+        // is (1200 - 300) / 2 = 450; at large, size is 450, left 225 and top 375.
+        int size = out.getWidth() / SIZE_DIVISORS[sizeChoice], left = (out.getWidth() - size) / 2, top = (out.getHeight() - size) / 2;
         // A null source rect stretches the whole sticker image into that square, whatever its own
         // proportions.
         new Canvas(out).drawBitmap(image, null, new Rect(left, top, left + size, top + size), null);
